The agent contact screen can only be opened at its list. A notification about a new agent contact, or any other entry point, has no way to ask for a particular contact, so the user lands on the list and has to find and tap the contact again. The screen should accept a launching intent that names one contact, by its content uri and its remote id, and open that contact's detail at once. The list stays underneath in single pane and beside it in two-pane. Launches that name no contact must behave exactly as they do today.

Today `onCreate` does one thing beyond the toolbar. On first creation, when `savedInstanceState` is null, it commits an `AgentContactListFragment` into `R.id.listContainer`. The only path to a contact's detail is `onListItemClick(uri, remoteId)`, which the list fragment calls when a row is tapped. The activity never looks at the intent that started it. That is the gap: the sync adapter builds a notification intent for this activity and the main activity starts it too, but neither can point at a contact.

`onListItemClick` already does all the work of showing a contact. It packs the uri under `ARG_DATA` and the id under `ARG_CONTACT_ID`, then picks the container from whether `R.id.contentContainer` exists. In single pane it also sets the slide animations and pushes a back stack entry. If the intent carries the same two values, calling that method reproduces exactly what a tap would do, and the home button keeps its meaning: it pops the detail when one is stacked and otherwise finishes. I don't want a second code path that builds the detail fragment. It would drift from the tap path as soon as someone changes the arguments or the animations.

The uri travels in the intent data, which is the natural place for a content uri. The remote id needs an extra key, and callers have to use that key by name, so it becomes a public constant on the activity. It is a plain short string, in the same spirit as the `countAgentContact` preference key. I treat an intent as naming a contact only if it has data and actually contains the extra. Falling back to some default id would hand the detail fragment an id that probably refers to no remote contact. Requiring both keeps the launch from `MovingActivity`, which carries neither, on today's path: just the list.

Where the check happens matters for recreation. It belongs inside the existing `savedInstanceState == null` branch, right after the list transaction is committed. After a rotation the fragment manager already restores whatever was showing, including a stacked detail. Re-reading the intent then would open a second copy of the contact. Both transactions are committed in order in the same `onCreate`, so in single pane the list is in place first and the detail then replaces it with a back stack entry. The first home press therefore shows the list rather than closing the screen.

There is also the case where the activity is already running and receives a new intent, which leads to `onNewIntent`. Whether that happens depends on launch flags and manifest settings. The notification probably uses a task stack builder that recreates the task, so `onCreate` covers it. Still, an activity that honours its intent in one place and ignores it in the other is a trap. So I override `onNewIntent`, call super, store the intent with `setIntent` so later `getIntent` calls agree, and open the contact.

`onNewIntent` has a single-pane wrinkle. A detail may already sit over the list, and opening another on top would stack two details, so home would step back through old contacts. Before opening, I pop the whole back stack with a null name and `POP_BACK_STACK_INCLUSIVE`, which returns the container to the list. The pop is enqueued and the replace is committed after it, so they run in that order. I only pop when the new intent really names a contact, so a bare relaunch leaves whatever the user was reading alone. In two-pane nothing needs popping, because `onListItemClick` replaces the content container directly.

Committing from `onNewIntent` is safe here. The support `FragmentActivity` clears its state-saved flag in its own `onNewIntent`, so the commit must come after the super call, and it does.

Take a launch whose data is a contact's uri and whose extra holds 42. Today the screen shows the list and nothing else, with a back stack count of 0, and home finishes. With the new lines, the single-pane layout shows the detail for that uri with id 42 over the list, the back stack count is 1, home pops to the list, and a second home finishes. In two-pane the list fills `listContainer` and the detail fills `contentContainer`, with no back stack entry. A launch with data but without the extra, or with the extra but no data, behaves as it does today.

The header comment describes how a detail gets opened, so it gets a sentence about the intent path, and the new constant gets a javadoc that says where each value goes. The only new import is `android.content.Intent`. `FragmentManager` is already imported, so its pop flag is available as is.

A test should pin down several things. A launch with data and extra opens the detail with matching `ARG_DATA` and `ARG_CONTACT_ID` arguments in both layouts. A launch missing either value shows only the list. Recreating the activity after such a launch leaves exactly one detail. In single pane, two successive `onNewIntent` deliveries leave a back stack count of 1, showing the second contact.

@@ -3,10 +3,13 @@
  * or beside it, chosen by whether the layout has a content container. In the single-pane layout
  * the detail slides over the list and goes on the back stack, so the home button pops it; with
  * nothing on the stack, home finishes the activity. Marking a contact unread closes the detail and
- * raises a stored counter. Each start sends a screen view to Google Analytics.
+ * raises a stored counter. Each start sends a screen view to Google Analytics. A launching intent
+ * whose data is a contact uri and which carries that contact's remote id opens the contact's detail
+ * right away, exactly as if it had been picked from the list.
  */
 package br.com.cynorel.app.agent;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,12 @@
 
 public class AgentContactActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the remote id of the contact to open; the contact's uri goes in the
+     * intent data. Both are needed for the contact to be opened.
+     */
+    public static final String EXTRA_CONTACT_ID = "agentContactId";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +52,26 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.listContainer, fragment);
             ft.commit();
+
+            // A launching intent may name a contact to open straight away, over or beside the list.
+            openContactFromIntent(getIntent());
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!carriesContact(intent)) {
+            return;
+        }
+        // In single pane a detail may already be stacked over the list; drop it so the back stack
+        // never holds more than one detail.
+        if (findViewById(R.id.contentContainer) == null) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        openContactFromIntent(intent);
     }
 
     @Override
@@ -111,6 +138,23 @@
         editor.commit();
     }
 
+    /**
+     * Whether the intent names a contact: its data is the contact's uri and it carries the remote id.
+     */
+    private boolean carriesContact(Intent intent) {
+        return intent.getData() != null && intent.hasExtra(EXTRA_CONTACT_ID);
+    }
+
+    /**
+     * Opens the contact named by the intent through the same path as a list click; does nothing for
+     * an intent that names no contact.
+     */
+    private void openContactFromIntent(Intent intent) {
+        if (carriesContact(intent)) {
+            onListItemClick(intent.getData(), intent.getLongExtra(EXTRA_CONTACT_ID, 0));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
